Marker snippets for Marrekrite places always list the full equipment table: about fifteen rows, most of them "no" or "unknown". On a phone the few facilities a place really has, such as camping or a number of mooring posts, are buried among rows that say the place lacks something. Users should be able to switch to a short list that shows only the equipment a place actually has. A place with nothing to list should then show no equipment section at all. The full table stays the default, so nothing changes for anyone who does not switch.

The snippet a marker shows is built entirely from the parsed record, and the renderer passes getSnippet() straight into the marker options. After the naam line, the address and the municipality and area number lines, getSnippet always adds a blank line, then the equipment header (the localized R.string.equipment, or the literal "Equipment" without an activity), then a fixed sequence of getBoolRow and getIntRow calls. There are ten boolean rows and five integer rows, and every one of them is written whatever its value.

getBoolRow always produces "Label: " plus the localized yes or no. getIntRow prints the number with its unit, or the unknown label (or "?") when the value is -1, which parseCSVInt returns for a missing or empty column. For a typical row where only kamperen is "1" and only meerpalen_aantal holds a number, say "3", the snippet carries fifteen equipment lines. Thirteen of them say no or unknown. The useful information is there, but it is hard to find, and that is the gap I want to close.

The wanted behaviour is a switch. When it is off, everything stays byte for byte as it is today. When it is on, boolean rows whose value is false are dropped. Integer rows whose value is unknown or zero are dropped too, because zero mooring posts or a zero-metre jetty means the same as absent. If nothing is left, the blank separator line and the header are dropped as well, so a bare header does not dangle at the end of the snippet.

Where should the switch live? The class already keeps its shared state in statics: the weakly held activity is registered once through updateActivity and read by every instance and every static helper. getBoolRow and getIntRow are static too. So a static flag with a setter and a getter matches the class, and the helpers can read it without new parameters.

The other shape the code suggests is a per-call parameter on getSnippet. The renderer calls the no-argument ClusterItem method, though, and that is the only call that matters for the map. A parameter would force a second entry point, and the renderer would still need to learn the setting from somewhere. A global display preference that the activity sets once, for example from a settings screen next to where it calls updateActivity, fits better.

I make the flag volatile. The clustering library may build markers away from the thread that changes the setting, and a plain static boolean gives no guarantee that the new value is seen. volatile costs nothing here and removes that question.

I also pull the equipment rows out of getSnippet into their own private method. It returns the concatenated rows, and getSnippet only adds the blank line and header when that string is not empty. This is the cleanest way to make "drop the header when nothing is listed" work. The row sequence, its order and its labels stay exactly as they are. I do not touch the odd pairing of the "Connection" label with wandelmogelijkheid, since that is not what this change is about.

In full mode the extracted method always returns fifteen non-empty rows, so the emptiness check always passes. The blank line and header are written as before, and the snippet is unchanged.

The filtering itself sits inside getBoolRow and getIntRow, checked before prettyText. A row that is dropped then costs no resource lookup by name, which matters a little because prettyText goes through getIdentifier for every row.

For getBoolRow the rule is simple: in compact mode a false value returns an empty string. A true value still prints "Label: yes", not just the label. The row then looks the same in both modes, and the localized yes from getStateYesNo still appears when an activity exists.

For getIntRow I use value <= 0 rather than value == -1 alone. That skips the unknown marker from parseCSVInt and a real zero, and it also skips any other negative number a malformed CSV might carry. In full mode such a number would print as-is, which stays true.

Two examples. Take the row with only kamperen set and meerpalen_aantal "3", and assume no string resource renames the keys. Under the present lines the equipment section has the header and fifteen rows, from "Connection: no" down to "Vogelrustgebied: no", including "Kanoplek: unknown" and "Lengte aanleg: unknown". With the switch on it has the header followed by "Camping: yes" and "Meerpalen aantal: 3", in that order, because the row order is preserved. Now take a row whose equipment columns are all "0" or empty. Today it shows the header and fifteen no/unknown rows. With the switch on the snippet ends right after the address, municipality and area number lines, with no trailing blank line and no header.

The comments need to follow the code. The class header should mention that getSnippet can list only present equipment. The getSnippet doc currently promises a blank line, a header and one row per attribute, which is no longer unconditionally true. The getIntRow doc gains a sentence about compact mode. getBoolRow gets a short doc of its own. The getStateYesNo comment about rows ending after the colon is still accurate, since that case only arises for printed rows. The new static field gets a doc saying it is shared like the activity and starts false.

Snippets are computed when a marker is rendered. Markers already on the map probably keep their old text after the flag changes, until they are rendered again. Whoever flips the setting likely needs to re-cluster or re-add items; I leave that to the caller rather than forcing a refresh from a setter.

A test should pin down several things with a record built from a String array. With the flag off, getSnippet must be identical to today's output, including the "?" and empty yes/no fallbacks when no activity is registered. With the flag on, false booleans and -1 or 0 integers must be absent while true booleans and positive integers keep their units, such as "25m". A record with no equipment must lose both the blank line and the header. Turning the flag back off must restore the full list. The static flag must be reset between tests, because it is shared.

@@ -5,7 +5,8 @@
  * null, false or -1. All instances share one activity, registered through a static weak reference.
  * showMarker, cluster, the localized labels and the snippet builders reach resources and the
  * cluster manager through that activity. getTitle and getSnippet turn the parsed fields into the
- * text the marker displays.
+ * text the marker displays. A shared switch lets getSnippet list only the equipment a place
+ * actually has instead of the full table of yes, no and unknown rows.
  */
 package de.valrovan.navship.progressing;
 
@@ -47,6 +48,17 @@
     public static void updateActivity(MainActivity activity) {   mainActivity = new WeakReference<>(activity); }
     private static boolean isValidInstance() { return mainActivity != null && mainActivity.get() != null; }
     private static MainActivity getInstance() { return mainActivity.get(); }
+
+    /**
+     * Shared by every instance, like the activity. When true, getSnippet lists only the equipment
+     * a place actually has: boolean attributes that are false and numeric attributes that are
+     * unknown or zero are left out, and the blank line and equipment header are dropped when no
+     * row remains. It is false until set, which keeps the full table with every row. Volatile
+     * because markers may be rendered on another thread than the one changing the setting.
+     */
+    private static volatile boolean compactEquipment = false;
+    public static void setCompactEquipment(boolean compact) {   compactEquipment = compact; }
+    public static boolean isCompactEquipment() {   return compactEquipment; }
 
     public Marrekrite(String[] csvRows)
     {
@@ -263,7 +275,8 @@
     /**
      * Builds multi-line text in this order: the naam attribute, the most complete address the geo
      * fields allow, municipality and area number, a blank line, then an equipment header and one
-     * labelled row per attribute.
+     * labelled row per attribute. In compact mode only the rows for equipment the place has are
+     * written, and the blank line and header are left out when there is none.
      */
     @Override
     public String getSnippet()
@@ -299,9 +312,27 @@
         }
         if(this.attribute.gemeente_frl != null)  { result += prettyText("gemeente_frl") + ": " + this.attribute.gemeente_frl + "\n"; }
         if(this.attribute.gebiedsnummer != null) { result += prettyText("gebiedsnummer") + ": " + this.attribute.gebiedsnummer + "\n"; }
-        result += "\n";
-        // Uses the literal English header when no activity is registered.
-        result += (isValidInstance() ? getInstance().getResources().getString(R.string.equipment) : "Equipment") + "\n";
+        String equipment = getEquipment();
+        // Only compact mode can leave this empty; then neither the blank line nor the header is
+        // written.
+        if(!equipment.isEmpty())
+        {
+            result += "\n";
+            // Uses the literal English header when no activity is registered.
+            result += (isValidInstance() ? getInstance().getResources().getString(R.string.equipment) : "Equipment") + "\n";
+            result += equipment;
+        }
+
+        return result;
+    }
+    /**
+     * One labelled row per equipment attribute, always in the same order. In full mode every row
+     * is present; in compact mode getBoolRow and getIntRow return empty strings for equipment the
+     * place lacks, so the result may be empty.
+     */
+    private String getEquipment()
+    {
+        String result = "";
         result += getBoolRow("Connection",                      this.attribute.wandelmogelijkheid);
         result += getBoolRow("Camping",                         this.attribute.kamperen);
         result += getBoolRow("Bucket",                          this.attribute.container);
@@ -317,7 +348,6 @@
         result += getBoolRow("aansluiting_fietsnetwerk",    this.attribute.aansluiting_fietsnetwerk);
         result += getBoolRow("aansluiting_wegen",           this.attribute.aansluiting_wegen);
         result += getBoolRow("vogelrustgebied",             this.attribute.vogelrustgebied);
-
         return result;
     }
     /**
@@ -382,19 +412,32 @@
         catch (Exception e) {    e.printStackTrace();    }
         return result;
     }
+    /**
+     * In compact mode a false value gives an empty string, so the row is left out; otherwise the
+     * label is followed by the localized yes or no.
+     */
     private static String getBoolRow(String parameter, boolean value)
     {
+        if(compactEquipment && !value)
+        {
+            return "";
+        }
         parameter = prettyText(parameter);
         return parameter + ": " + getStateYesNo(value) + "\n";
     }
     /**
      * The value -1 from parseCSVInt prints the unknown label, or ? when there is no activity. Any
      * other value is followed directly by the unit: 25 with m gives Lengte aanleg: 25m when no
-     * resource renames the key.
+     * resource renames the key. In compact mode a value of zero or below, which includes -1,
+     * gives an empty string instead, so the row is left out.
      */
     private static String getIntRow(String parameter, int value, String unit)
     {
         String result = "";
+        if(compactEquipment && value <= 0)
+        {
+            return result;
+        }
         parameter = prettyText(parameter);
         if(value != -1)
         {
